The processor-info list wrapper only exposes its entries through the raw getter and setter. To count, index, loop over or append entries, callers must fetch the underlying Vector and null-check it first, because the setter accepts null. Otherwise a simple size check or for-each throws. The wrapper should work directly as a collection: a for-each loop, a size and empty check, indexed access, appending, and building one from an existing collection. A null list should read as empty. The getter, setter, XML output and Parcel layout must stay exactly as they are.

Today the class is a thin holder around one field, _AndroidProcrssorInfo, a Vector of AndroidProcrssorInfo. It has a getter and a setter, a static loadFrom that builds an instance from a DOM element, and a protected load that appends one entry per matching child. fillXML writes the entries inline, and the Parcelable plumbing writes and reads a typed list. Nothing on the class itself lets a caller treat it as the list it plainly is. Every consumer has to reach through getAndroidProcrssorInfo() and work on the Vector directly.

That reach-through has a trap. The field comment says the setter "can still replace it with null, which fillXML tolerates". fillXML checks for null before writing, but a caller that does getAndroidProcrssorInfo().size() or loops over the getter's result gets a NullPointerException in that state. So the wrapper is safe on its own output path but hands callers a value they must guard every time. StructAndroid holds one of these as objAndroidProcessor, filled through loadFrom. Any code that then counts or walks the processors pays this cost.

What I want is a small, focused collection surface on the wrapper itself. It should implement Iterable<AndroidProcrssorInfo> so it works in a for-each loop. It should offer size(), isEmpty(), get(int) and add(entry), plus a constructor that copies an existing collection. Each of these treats a null field as an empty list rather than failing. The getter and setter stay untouched, so existing code that works on the Vector keeps getting the same object back.

I considered other shapes the code suggests. The class already extends WSObject, so it cannot extend Vector. Implementing the whole List interface would mean a large number of methods. It would also blur equality semantics on a web-service object, which is far more than the need. Iterable plus a handful of accessors covers counting, indexing, appending and looping, and it does not commit the class to anything larger. For the constructor, I copy the given entries into the existing field rather than wrapping the caller's collection. The setter already serves anyone who wants to share a Vector. A copying constructor avoids surprising aliasing and accepts any Collection, not just a Vector.

Adding a constructor with an argument removes the implicit no-argument one. Both loadFrom and the CREATOR call new ArrayOfAndroidProcrssorInfo(), so an explicit empty constructor has to come with it. The field initializer still runs before either constructor body. The copying constructor can therefore simply addAll into the already-created Vector, and a null collection just leaves it empty.

The null-tolerance rules are the core of the feature, so I make them exact. size() returns 0 when the field is null, and isEmpty() is defined through size(). iterator() returns an empty iterator from Collections.emptyList() in that case, and otherwise returns the Vector's own iterator. Removing through that iterator therefore removes from the list, which I note in its comment. get(int) on a null field throws IndexOutOfBoundsException with a message in the same "Index: i, Size: 0" style. Any index is out of range for an empty list. Otherwise it delegates to Vector.get, whose ArrayIndexOutOfBoundsException is itself an IndexOutOfBoundsException, so callers can catch one type in both cases. add(entry) creates a fresh Vector if the field is null and then appends with addElement, the same call load uses. A list that was nulled out becomes usable again, and fillXML will then write the new entries.

Here is a concrete example. Take an element with two AndroidProcrssorInfo children, loaded through loadFrom. Today a caller writes getAndroidProcrssorInfo().size() to get 2, and getAndroidProcrssorInfo().get(1) for the second entry. With the change, size() gives 2, get(1) gives the same object, and a for-each over the wrapper visits the two entries in document order. That order is the one load already produces.

The second example is the null case. After setAndroidProcrssorInfo(null), getAndroidProcrssorInfo().size() throws NullPointerException today. With the change, size() returns 0, isEmpty() returns true, and a for-each runs zero times. If the caller then calls add(x), size() becomes 1, and fillXML writes one inline ns4:AndroidProcrssorInfo child instead of nothing.

Nothing about the wire formats moves. fillXML, toXMLElement, writeToParcel and readFromParcel are unchanged, so the server sees the same XML and saved or passed Parcels keep the same layout. load still appends to the same field. loadFrom still returns null for a missing node rather than an empty object. The caller in StructAndroid that feeds loadFrom into setobjAndroidProcessor compiles and behaves exactly as before. readFromParcel still reads into the field directly and still relies on it being non-null, as it does today. That is a separate matter I leave alone.

One thing to watch is that the new method names do not collide with anything on WSObject. It is probably an abstract base carrying only the XML hooks, so size, get, add and iterator should be free, but that still has to be checked when it compiles. I also avoid @Override annotations, since the file does not use them anywhere.

Some comments become inaccurate and need mending. The header comment says all the paths share the single Vector field, and it should now mention the collection helpers too. The field comment says only fillXML tolerates a null list, so it should name the helpers as well. The import block gains Collection, Collections and Iterator next to Vector.

A test should cover several cases. The copying constructor with two entries should give size 2 and get(1) identity. Iteration order should match insertion order. Construction from a null collection should give an empty list. After setting the field to null, size() should be 0, isEmpty() true, the iterator's hasNext() false, and get(0) should throw IndexOutOfBoundsException. add after a null set should recreate the list, and fillXML should then emit exactly one child. A Parcel round trip of a list built through add should produce the same entries through the unchanged readFromParcel, which confirms that the stored layout did not shift.

@@ -4,7 +4,8 @@
  * entry for each matching child element. toXMLElement wraps fillXML, which writes each entry as an
  * inline child. CREATOR rebuilds an object by calling readFromParcel on a fresh instance, which
  * reads back the typed list that writeToParcel wrote. All of these paths share the single Vector
- * field.
+ * field, and so do the collection helpers (size, isEmpty, get, add and iteration), which read a
+ * null list as empty.
  */
 package com.fenrabex.fudmagent.serviceclasses;
 
@@ -14,18 +15,37 @@
 import com.evnovel.wsclient.WSHelper;
 import com.evnovel.wsclient.WSObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-public class ArrayOfAndroidProcrssorInfo extends WSObject implements Parcelable {
+public class ArrayOfAndroidProcrssorInfo extends WSObject implements Parcelable, Iterable<AndroidProcrssorInfo> {
 
 	/**
 	 * Starts empty so that load and readFromParcel can fill it on a new object; the setter can
-	 * still replace it with null, which fillXML tolerates.
+	 * still replace it with null, which fillXML and the collection helpers tolerate.
 	 */
 	private Vector<AndroidProcrssorInfo> _AndroidProcrssorInfo = new Vector<AndroidProcrssorInfo>();
+
+	/**
+	 * Creates an empty list.
+	 */
+	public ArrayOfAndroidProcrssorInfo() {
+	}
+
+	/**
+	 * Creates a list holding a copy of the given entries in their iteration order; a null
+	 * collection gives an empty list.
+	 */
+	public ArrayOfAndroidProcrssorInfo(Collection<? extends AndroidProcrssorInfo> entries) {
+		if (entries != null) {
+			_AndroidProcrssorInfo.addAll(entries);
+		}
+	}
 
 	/**
 	 * Getter 
@@ -39,6 +59,38 @@
 	 */
 	public void setAndroidProcrssorInfo(Vector<AndroidProcrssorInfo> value) {
 		this._AndroidProcrssorInfo = value;
+	}
+
+	/**
+	 * Number of entries; 0 when the list has been set to null.
+	 */
+	public int size() {
+		return _AndroidProcrssorInfo == null ? 0 : _AndroidProcrssorInfo.size();
+	}
+
+	/**
+	 * True when there are no entries, including when the list has been set to null.
+	 */
+	public boolean isEmpty() {
+		return size() == 0;
+	}
+
+	/**
+	 * Entry at the given position; throws IndexOutOfBoundsException when out of range.
+	 */
+	public AndroidProcrssorInfo get(int index) {
+		if (_AndroidProcrssorInfo == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return _AndroidProcrssorInfo.get(index);
+	}
+
+	/**
+	 * Appends an entry, starting a new list first if it has been set to null.
+	 */
+	public void add(AndroidProcrssorInfo entry) {
+		if (_AndroidProcrssorInfo == null)
+			_AndroidProcrssorInfo = new Vector<AndroidProcrssorInfo>();
+		_AndroidProcrssorInfo.addElement(entry);
 	}
 
 	/**
@@ -99,6 +151,18 @@
 
 
 
+	/**
+	 * Iterates the entries in list order; a null list iterates nothing. Removing through the
+	 * iterator removes from the list.
+	 */
+	public Iterator<AndroidProcrssorInfo> iterator() {
+		if (_AndroidProcrssorInfo == null)
+			return Collections.<AndroidProcrssorInfo>emptyList().iterator();
+		return _AndroidProcrssorInfo.iterator();
+	}
+
+
+
     public static final Parcelable.Creator<ArrayOfAndroidProcrssorInfo> CREATOR = new Parcelable.Creator<ArrayOfAndroidProcrssorInfo>() {
             public ArrayOfAndroidProcrssorInfo createFromParcel(Parcel parcel) {
                     ArrayOfAndroidProcrssorInfo object = new ArrayOfAndroidProcrssorInfo();
